The room music tests only ever give the phone one song. The stand-in media store returns the same file for every address, keeps only the last insert, and shares one cursor between queries. If the app uploaded the wrong song, or a second upload from a computer replaced the first, these tests would still pass. We want the phone to hold several songs, each with its own file. The tests should prove that only the song the owner picks reaches her room and the library, and that two computer uploads stay separate. Keep every existing check.

The two phone-side tests rest on the `mediaStore` helper, an anonymous `ContentProvider` built around one cursor, one file and a one-element `ContentValues` array. That is enough to show that a song can travel from the phone to the room, or from a computer to the phone. It cannot show that the right song travelled, because there is never a second song to confuse it with.

The weakness is in how the provider answers. `openFile` ignores its `uri` and opens the captured `file`. `insert` writes into `added[0]` and always returns an address ending in "9". `query` hands back the same `rows` object each time, so a second reader gets a cursor whose position is wherever the first reader left it. In the computer test `rows` is null, so there the query gives no cursor at all.

Take the local song. The present row has `_id` 7 and the file is `harbour.mp3`, 40 frames of 417 bytes, 16680 bytes in all. If the app asks for the address ending in 7 it gets that file. If a mistake makes it ask for one ending in 12345, it gets the same file and the test passes. With files held by id, 7 still opens `harbour.mp3`, while 12345 raises a `FileNotFoundException`, so the upload should not come through.

The computer upload has the same blind spot. If `harbour.mp3` and then `lighthouse.mp3` are posted against the present provider, both inserts return an address ending in 9, both writes land in `stored.mp3`, and `added[0]` remembers only the second name. The fake itself would merge the songs, so no assertion about two uploads could mean anything. Under the new provider the addresses end in 9 and 10, the files are `stored_9.mp3` and `stored_10.mp3`, and both sets of values are kept.

I could pass a second cursor row and an array of files to the existing helper. The caller would then have to keep rows, files and inserted values aligned by hand, and the address would still be ignored. A small nested class, `PhoneMedia`, is a better fit: it owns the rows, the files and the inserts, and registers itself under the "media" authority just as the helper does now. Each test then states only which songs are on the phone.

I key the files by the last path segment as text instead of parsing it as a number. A query on the whole collection has a last segment that is not an id, and text lookup simply finds nothing there, where parsing would throw. The rows carry no path column, only `_id`, so the app most likely builds each song's address from that id. This needs confirming when the local test runs, because the present fake would hide any other scheme.

`query` builds a fresh `MatrixCursor` every time, with the same seven columns. When the address names a song the store holds, only that row comes back, because with two songs present a lookup of one item must not answer with the other's title or size. The selection and projection arguments are still ignored, as they are today. I do not want to write a small query engine for these tests.

One difference follows for the computer test: its queries now get an empty cursor instead of null. That is closer to a real store with no matching rows, and code that copes with a null cursor probably copes with an empty one. Inserted songs are kept with their values and file, but they do not appear as listed rows. An inserted entry lacks a title and duration until something scans it, and I would rather not invent those.

`insert` copies the `ContentValues` it receives. An app may reuse that object after inserting, for instance to clear a pending flag, and a kept reference would then change under the assertions. The web server probably handles a post on its own thread, so I use concurrent collections for the rows, files and inserts. The posts themselves run one after another, so deriving the next id from the number of inserts is safe here.

In the local test I put "Quiet Lighthouse" in the store before "Night Harbour" and upload only the latter. If the app lists songs in store order, code that always takes the first row now picks the wrong one. The second file has 50 frames, 20850 bytes, so it also differs in size, and being larger it should not fall under any minimum size the page might apply.

The present test holds on to `row` across the upload. With a single song that is harmless, but with two a list refresh can bind a recycled view to the other song. I therefore look the row up again by title after the upload, using the same climb to the ancestor containing `ivUploadNormal`. The tick `ivOk` must show on "Night Harbour" and must not show on "Quiet Lighthouse".

The negative checks matter as much as the positive ones. The existing assertions that "Night Harbour" reaches the backend's room list, the library and the reopened list all stay. At the end I require that "Quiet Lighthouse" is missing from each of those three places, so an upload that sends every song on the page fails. That title does not contain "Night", and I query the library for "Quiet" separately.

For the computer upload, the multipart request moves into a helper that takes the form address, file name and contents, and keeps both the 200 check and the check that the answer names the file. The test then posts two songs with different text. It pins exactly two inserts, their display names in order, and the stored text of each. The count of two assumes that the app inserts once per upload, which is what I would want a test to notice if it changed.

The fixture's artist becomes a fixed band name inside the provider, since neither phone-side test asserts on it. The dates follow the ids, giving each row a distinct date. What remains is to run both tests and check two things in particular: that the app opens songs by an address ending in the row's id, and that both rows fit on the local songs page at once, because `shownText` presumably needs them displayed.

@@ -25,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -130,25 +134,18 @@
     }
 
     /**
-     * The owner adds a song from her phone: the media store holds an mp3 (a row and its file, as
+     * The owner adds a song from her phone: the media store holds two mp3s (a row and a file each, as
      * the phone's music scanner would), her room's list (from its game center) opens the local songs page, she uploads
-     * the song and it shows in the room's list; the library holds the upload.
+     * one of them and it shows in the room's list; the library holds the upload. The song she did not pick
+     * stays on the phone: neither the room nor the library gets it.
      */
     @Test
     public void ownerAddsALocalSongToHerRoom() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
-        File mp3 = new File(starter.application().getCacheDir(), "harbour.mp3");
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            for (int i = 0; i < 40; i++) {
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0xC4;
-                out.write(frame);
-            }
-        }
-        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "date_added", "_size", "duration", "title", "artist", "mime_type"});
-        rows.addRow(new Object[] {7L, 1L, mp3.length(), 12000L, "Night Harbour", "Lena", "audio/mpeg"});
-        mediaStore(starter, rows, mp3, new ContentValues[1]);
+        PhoneMedia media = new PhoneMedia(starter);
+        media.addSong(6L, "Quiet Lighthouse", mp3(starter, "lighthouse.mp3", 50));
+        media.addSong(7L, "Night Harbour", mp3(starter, "harbour.mp3", 40));
         shadowOf(starter.application()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_AUDIO");
 
@@ -160,14 +157,11 @@
         assertTrue(list.findViewById(R.id.btn_local_music).performClick());
         Starter.settle(1000);
         Activity local = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        View song = Starter.shownText(local.findViewById(R.id.rv_songs), "Night Harbour");
-        View row = (View) song.getParent();
-        while (row.findViewById(R.id.ivUploadNormal) == null) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.findViewById(R.id.ivUploadNormal).performClick());
+        assertTrue(localRow(local, "Night Harbour").findViewById(R.id.ivUploadNormal).performClick());
         Starter.settle(5000);
-        assertTrue(row.findViewById(R.id.ivOk).isShown());
+        // The rows are looked up again: the list may have bound its views anew.
+        assertTrue(localRow(local, "Night Harbour").findViewById(R.id.ivOk).isShown());
+        assertFalse(localRow(local, "Quiet Lighthouse").findViewById(R.id.ivOk).isShown());
 
         local.finish();
         Starter.settle(1000);
@@ -175,19 +169,22 @@
         assertTrue(backend.callAs(uid, "/music/library/query", Collections.singletonMap("title", "Night")).toString().contains("Night Harbour"));
         Activity again = starter.start(music, 0, 3000);
         assertTrue(Starter.shows(again.findViewById(R.id.rv_songs), "Night Harbour"));
+
+        // The song she did not pick went nowhere.
+        assertFalse(Starter.shows(again.findViewById(R.id.rv_songs), "Quiet Lighthouse"));
+        assertFalse(backend.callAs(uid, "/room/music/list", Collections.singletonMap("roomId", roomId)).toString().contains("Quiet Lighthouse"));
+        assertFalse(backend.callAs(uid, "/music/library/query", Collections.singletonMap("title", "Quiet")).toString().contains("Quiet Lighthouse"));
     }
 
     /**
-     * The owner uploads a song from a computer: her room's list (from its game center) opens the upload page, which starts the phone's web
-     * server and shows its link; the computer's browser gets the upload form there and posts an mp3, which the
-     * phone's media store then holds.
+     * The owner uploads songs from a computer: her room's list (from its game center) opens the upload page, which starts the phone's web
+     * server and shows its link; the computer's browser gets the upload form there and posts two mp3s, one after
+     * the other; the phone's media store then holds each under its own name, with its own bytes.
      */
     @Test
     public void ownerUploadsASongFromAComputer() throws Exception {
         Starter starter = new Starter();
-        ContentValues[] added = new ContentValues[1];
-        File file = new File(starter.application().getCacheDir(), "stored.mp3");
-        mediaStore(starter, null, file, added);
+        PhoneMedia media = new PhoneMedia(starter);
         shadowOf(starter.application()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
 
         Activity room = starter.signInOnOwnPhone(3, "home_create_room", "setting_finish");
@@ -204,22 +201,54 @@
 
         HttpURLConnection page = (HttpURLConnection) new URL(link.getText() + "/").openConnection();
         assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("/h5/uploadMusic"));
-        HttpURLConnection post = (HttpURLConnection) new URL(link.getText() + "/h5/uploadMusic").openConnection();
+        String harbour = "ID3 night harbour frames";
+        String lighthouse = "ID3 quiet lighthouse frames, a longer song";
+        postSong(link.getText() + "/h5/uploadMusic", "harbour.mp3", harbour);
+        postSong(link.getText() + "/h5/uploadMusic", "lighthouse.mp3", lighthouse);
+        assertEquals(2, media.added.size());
+        assertEquals("harbour.mp3", media.added.get(0).getAsString("_display_name"));
+        assertEquals("lighthouse.mp3", media.added.get(1).getAsString("_display_name"));
+        assertEquals(harbour, media.stored(0));
+        assertEquals(lighthouse, media.stored(1));
+        upload.finish();
+        Starter.settle(500);
+    }
+
+    /** An mp3 in the app's cache: this many silent frames. */
+    private static File mp3(Starter starter, String name, int frames) throws Exception {
+        File file = new File(starter.application().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < frames; i++) {
+                byte[] frame = new byte[417];
+                frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0xC4;
+                out.write(frame);
+            }
+        }
+        return file;
+    }
+
+    /** The song's row on the local songs page: the view around its title that holds the upload button. */
+    private static View localRow(Activity local, String title) {
+        View row = (View) Starter.shownText(local.findViewById(R.id.rv_songs), title).getParent();
+        while (row.findViewById(R.id.ivUploadNormal) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Posts one mp3 to the phone's upload form, as the computer's browser does; the answer names the file. */
+    private static void postSong(String form, String name, String song) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(form).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-        byte[] song = "ID3 night harbour frames".getBytes("UTF-8");
         try (java.io.OutputStream out = post.getOutputStream()) {
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"music\"; filename=\"harbour.mp3\"\r\n"
+            out.write(("--b0\r\nContent-Disposition: form-data; name=\"music\"; filename=\"" + name + "\"\r\n"
                     + "Content-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(song);
+            out.write(song.getBytes("UTF-8"));
             out.write("\r\n--b0--\r\n".getBytes("UTF-8"));
         }
         assertEquals(200, post.getResponseCode());
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("harbour.mp3"));
-        assertEquals("harbour.mp3", added[0].getAsString("_display_name"));
-        assertEquals(new String(song, "UTF-8"), new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        upload.finish();
-        Starter.settle(500);
+        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains(name));
     }
 
     /** Her room's song list, opened as the room opens it: the game center's music item. */
@@ -232,22 +261,65 @@
         return shadowOf(room).getNextStartedActivity();
     }
 
-    /** The phone's media store (the test's own provider): its rows, the file each opens, what an insert adds. */
-    private static void mediaStore(Starter starter, Cursor rows, File file, ContentValues[] added) {
-        ContentProvider media = new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
-            @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    /**
+     * The phone's media store (the test's own provider): its songs, each a row and a file found by the id its
+     * address ends in, and what the app inserts, each with a file of its own (not listed: nothing scans it).
+     */
+    private static final class PhoneMedia extends ContentProvider {
+        private static final long FIRST_ADDED = 9L;
+
+        private final File dir;
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        private final Map<String, File> files = new ConcurrentHashMap<>();
+        final List<ContentValues> added = new CopyOnWriteArrayList<>();
+
+        PhoneMedia(Starter starter) {
+            dir = starter.application().getCacheDir();
+            android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
+            info.authority = "media";
+            attachInfo(starter.application(), info);
+            ShadowContentResolver.registerProviderInternal("media", this);
+        }
+
+        /** A song the phone's scanner found; its id is below those of the inserts. */
+        void addSong(long id, String title, File file) {
+            files.put(String.valueOf(id), file);
+            rows.add(new Object[] {id, id, file.length(), 12000L, title, "Harbour Trio", "audio/mpeg"});
+        }
+
+        /** What the app wrote to the file of its insert at this index, as text. */
+        String stored(int index) throws Exception {
+            File file = files.get(String.valueOf(FIRST_ADDED + index));
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor songs = new MatrixCursor(new String[] {"_id", "date_added", "_size", "duration", "title", "artist", "mime_type"});
+            String id = uri.getLastPathSegment();
+            boolean one = files.containsKey(id);
+            for (Object[] row : rows) {
+                if (!one || id.equals(String.valueOf(row[0]))) {
+                    songs.addRow(row);
+                }
             }
-            @Override public String getType(Uri uri) { return "audio/mpeg"; }
-            @Override public Uri insert(Uri uri, ContentValues v) { added[0] = v; return Uri.withAppendedPath(uri, "9"); }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        };
-        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
-        info.authority = "media";
-        media.attachInfo(starter.application(), info);
-        ShadowContentResolver.registerProviderInternal("media", media);
+            return songs;
+        }
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            File file = files.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new java.io.FileNotFoundException("no song at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+        @Override public String getType(Uri uri) { return "audio/mpeg"; }
+        @Override public Uri insert(Uri uri, ContentValues v) {
+            String id = String.valueOf(FIRST_ADDED + added.size());
+            files.put(id, new File(dir, "stored_" + id + ".mp3"));
+            added.add(new ContentValues(v));
+            return Uri.withAppendedPath(uri, id);
+        }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 }
